The settings screen's Dagger module builds the list adapter as a single unit. If a host wants one kind of row to behave differently, such as text rows built with a themed context or subtitles reporting to another listener, it has to copy the whole adapter setup, because the module offers no way to change part of it. A host should be able to replace any single item delegate and keep the others, the shared presenter, the scope and the delegate order. Hosts that customise nothing must get exactly the adapter and presenter they get today.

The adapter provider does all of its work in one expression. `provideAdapter` takes a `Context?` and the `SettingsPresenter`, constructs eight item delegates inline and hands them straight to the `SettingsAdapter` constructor. Three of them, `EmptySeparatorDelegate`, `TextItemDelegate` and `SeparatorLineItemDelegate`, get only the context. The other five get the presenter, and `ActiveCitizenPointsShowOnMapItemDelegate` gets it twice.

The class around it is declared as a plain `class SettingsPresenterModule`, and a Kotlin class without `open` is final. These two facts together are the cause of the problem. The choice of each delegate is buried in a constructor call, and nobody can subclass the module to influence that call. A host that wants one different row has to write its own module, repeat all eight constructions and keep them in the right order.

The rest of the program already has a natural place to plug in a variation. `ProviderComponentInjector` passes a `SettingsPresenterModule()` instance to the component builder explicitly, and the generated component falls back to `new SettingsPresenterModule()`. The builder therefore accepts an instance, and an instance of a subclass fits the same parameter. What is missing is a class that can be extended and something useful to override in it.

So I make the class `open` and give each delegate its own `protected open` create function. `provideAdapter` keeps its name, parameters and annotations, but it calls these functions where it used to call the constructors. Each default body is the same constructor call with the same argument as today. The functions are `protected` because they matter only to the module and its subclasses and are not part of what the component consumes.

One alternative is to make `provideAdapter` itself `open`. That needs less code, but it solves the wrong problem, because an override would again have to build all eight delegates to change one of them. It would also put the delegate order in the subclass's hands, and the existing comment already warns that the order decides which slot each delegate fills. I keep `provideAdapter` final, so the order is written in one place only.

Another alternative is to let Dagger supply each delegate and take all eight as parameters of `provideAdapter`. This is a common shape, but it changes the signature, and the generated factory calls `instance.provideAdapter(context, presenter)` with exactly two arguments. It would also put eight new bindings on the graph that only the adapter needs. Overridable functions leave both the graph and that call as they are.

A third option is to pass optional delegates or factories into the module's constructor. The catch is that five delegates need the presenter, and the presenter does not exist until Dagger has built it, so ready instances cannot be passed in. Factories would work, but eight nullable lambda parameters are harder to read than eight named functions. Leaving the constructor alone also means that `SettingsPresenterModule()` keeps compiling for both Kotlin and Java callers.

A concrete case shows the difference. Suppose a host wants text rows built with a themed context, while the graph holds the ordinary screen context. Under the present lines, `TextItemDelegate(context)` always receives the screen context, and a subclass of the module does not compile because the class is final. Under the new lines, a subclass overrides `createTextItemDelegate` and returns `TextItemDelegate(themedContext)`. `provideAdapter` puts that object in the second slot, and the other seven delegates come from the default functions.

With the plain module and a null context, nothing changes. Today the three context delegates are constructed with null and the five others with the presenter. Afterwards `createEmptySeparatorDelegate(null)`, `createTextItemDelegate(null)` and `createSeparatorLineItemDelegate(null)` pass that null on in the same way. I keep the parameter as `Context?` in all three functions, so an override has to deal with the null too. The evaluation order is also unchanged, because Kotlin evaluates the arguments from left to right and the calls stand in the same sequence as the constructors did.

I leave the return types inferred, which is what `provideAdapter` does already. Each create function therefore returns the concrete delegate class, and an override must return that class or a subclass of it. That is the right restriction, since a `SubtitleItemDelegate` cannot end up in the text slot. How much freedom this gives depends on the delegates. Some are probably final, and then an override can still construct the same class with another context or listener. The delegate classes also have to be public to appear in `protected` signatures. They probably are, because the `SettingsAdapter` constructor takes them, but the compiler will confirm it.

The presenter stays out of reach on purpose. `providePresenter` remains final and scoped, and the instance it builds is the one that the create functions receive. An override can still wrap the presenter or ignore it for its own row, but it cannot give the graph a different one. I state this in the comment on `providePresenter`, because once the class is `open` a reader may well wonder which of its members can be overridden.

Timing and scope need a moment's thought, since calls to overridable functions can be a trap. These calls are made from `provideAdapter` and not from a constructor, so a subclass is fully initialised when its override runs. `provideAdapter` keeps `@PresenterScope`, so the create functions run when the scoped adapter is built, and the delegates share its lifetime. They carry no `@Provides`, which means Dagger adds no binding for them. A customising subclass needs no annotation of its own either, as the component still refers to the base module.

Several comments have to move with the code. The comment on `provideAdapter` currently describes which delegate gets which argument, and much of that now belongs on the individual functions. The remark that the active-citizen delegate uses the presenter in both constructor slots goes to `createActiveCitizenPointsShowOnMapItemDelegate`, where it is directly relevant. The file header gains a sentence about replacing one delegate, and the class gets a comment that explains how a host plugs in a subclass.

A test should pin down both sides. With the plain module, `provideAdapter` should return an adapter that works as before, for a real context as well as for a null one where the delegates accept it. With a test subclass that overrides one create function and records its argument, that function should be called once per `provideAdapter` call, and the recorded presenter should be the same instance that was passed in. A component built with such a subclass should also hand out the same adapter twice within one presenter scope, which shows that the scoping survives the customisation.

@@ -4,7 +4,8 @@
  * settings, account and config readers, one setter use case per settings toggle, pin and pattern
  * clearing, biometry, error resolution and the settings output. The adapter then takes that same
  * scoped presenter for its interactive item delegates, while its separator and text delegates only
- * receive the context.
+ * receive the context. Every delegate comes from its own overridable function, so a subclass of the
+ * module can replace one kind of row and leave the rest of the screen as it is.
  */
 package ru.galnelio.featuresettings.settings.di
 
@@ -57,32 +58,41 @@
 import ru.galnelio.featuresettings.settings.internal.presentation.adapter.SubtitleItemDelegate
 import ru.galnelio.featuresettings.settings.internal.presentation.presenter.SettingsPresenter
 
+/**
+ * A host that needs a different delegate for one kind of row extends this class, overrides the
+ * matching create function and passes its instance to the component builder in place of the plain
+ * module. The subclass needs no Dagger annotations, because the component keeps referring to this
+ * class. Used as it is, the module supplies the standard settings screen.
+ */
 @Module
-class SettingsPresenterModule {
+open class SettingsPresenterModule {
 
     /**
      * Asking for SettingsPresenter makes Dagger reuse the scoped presenter, or build it first
-     * through providePresenter, before the adapter exists. The empty separator, text and separator
-     * line delegates receive only the possibly null context. The subtitle, custom-check toggle,
-     * controlled-state toggle, push-disabled and active-citizen delegates receive the presenter.
-     * The active-citizen delegate takes the presenter in both of its constructor slots, so the
-     * presenter must keep fitting both parameter types. The delegates are passed in a fixed order
-     * to the SettingsAdapter constructor, and reordering them changes which slot each one fills.
+     * through providePresenter, before the adapter exists. Each delegate comes from its own create
+     * function at the end of this class. The empty separator, text and separator line functions
+     * receive only the possibly null context, and the other five receive the presenter. A subclass
+     * may override any of them, but this function stays final, so the scope and the delegate order
+     * are the same for every host. The delegates are passed in a fixed order to the SettingsAdapter
+     * constructor, and reordering them changes which slot each one fills.
      */
     @Provides
     @PresenterScope
     fun provideAdapter(context: Context?, presenter: SettingsPresenter) = SettingsAdapter(
-        EmptySeparatorDelegate(context),
-        TextItemDelegate(context),
-        SeparatorLineItemDelegate(context),
-        SubtitleItemDelegate(presenter),
-        ToggleTextWithCustomCheckStateItemDelegate(presenter),
-        ActiveCitizenPointsShowOnMapItemDelegate(presenter, presenter),
-        ControlledStateToggleTextItemDelegate(presenter),
-        AppPushDisabledItemDelegate(presenter),
+        createEmptySeparatorDelegate(context),
+        createTextItemDelegate(context),
+        createSeparatorLineItemDelegate(context),
+        createSubtitleItemDelegate(presenter),
+        createToggleTextWithCustomCheckStateItemDelegate(presenter),
+        createActiveCitizenPointsShowOnMapItemDelegate(presenter),
+        createControlledStateToggleTextItemDelegate(presenter),
+        createAppPushDisabledItemDelegate(presenter),
     )
 
     /**
+     * Builds the scoped presenter that the create functions receive. This function stays final, so
+     * a subclass of the module can replace delegates but not the presenter itself.
+     *
      * Dagger resolves every parameter from the graph. The Boolean is looked up only under the
      * IS_SHOW_ONLY_REMINDER_SETTINGS_UI name. Nullable and non-null parameters are passed on
      * unchanged. The argument list is positional, so it must follow SettingsPresenter's
@@ -159,4 +169,53 @@
         getFeatureAutoPayUseCase
     )
 
+    /**
+     * Creates the delegate for empty separators. The context may be null.
+     */
+    protected open fun createEmptySeparatorDelegate(context: Context?) =
+        EmptySeparatorDelegate(context)
+
+    /**
+     * Creates the delegate for plain text rows. The context may be null.
+     */
+    protected open fun createTextItemDelegate(context: Context?) =
+        TextItemDelegate(context)
+
+    /**
+     * Creates the delegate for separator lines. The context may be null.
+     */
+    protected open fun createSeparatorLineItemDelegate(context: Context?) =
+        SeparatorLineItemDelegate(context)
+
+    /**
+     * Creates the delegate for subtitles, driven by the scoped presenter.
+     */
+    protected open fun createSubtitleItemDelegate(presenter: SettingsPresenter) =
+        SubtitleItemDelegate(presenter)
+
+    /**
+     * Creates the delegate for toggles with a custom check state, driven by the scoped presenter.
+     */
+    protected open fun createToggleTextWithCustomCheckStateItemDelegate(presenter: SettingsPresenter) =
+        ToggleTextWithCustomCheckStateItemDelegate(presenter)
+
+    /**
+     * Creates the active-citizen delegate. It takes the presenter in both of its constructor slots,
+     * so the presenter must keep fitting both parameter types.
+     */
+    protected open fun createActiveCitizenPointsShowOnMapItemDelegate(presenter: SettingsPresenter) =
+        ActiveCitizenPointsShowOnMapItemDelegate(presenter, presenter)
+
+    /**
+     * Creates the delegate for controlled-state toggles, driven by the scoped presenter.
+     */
+    protected open fun createControlledStateToggleTextItemDelegate(presenter: SettingsPresenter) =
+        ControlledStateToggleTextItemDelegate(presenter)
+
+    /**
+     * Creates the push-disabled delegate, driven by the scoped presenter.
+     */
+    protected open fun createAppPushDisabledItemDelegate(presenter: SettingsPresenter) =
+        AppPushDisabledItemDelegate(presenter)
+
 }
